When the room screen draws behind the status bar, the top bar can end up underneath it. The room body binding should let callers give the top bar a top inset in pixels, safely repeatable as insets change, without losing the layout's own padding.

The binding exposes topBarLayout as a plain public field and does nothing more with it. A screen that wants the bar clear of the status bar has to change the view's padding itself, and nothing here remembers what top padding the bar had to begin with. That matters because window insets can be delivered more than once, for instance after a rotation or when the system bars hide and show. A caller that adds the inset to the current padding accumulates it, and one that simply sets the inset drops the layout's own value.

I record the bar's top padding in the constructor, right after the field is assigned, and add setTopInset, which always computes from that recorded value. Suppose the bar starts with 8 px of top padding and an inset of 63 arrives twice. With only the public field, adding to getPaddingTop gives 71 and then 134. With setTopInset both calls give 71, and a later inset of 0 returns the bar to 8.

Padding the ConstraintLayout root would be the obvious shortcut, but it would move every constrained child, probably including the background that ought to reach the screen edge. Changing the bar's margin would depend on the layout params of whichever parent holds it, while padding works under any parent. I go through setPaddingRelative with the current start and end values so that right-to-left layouts keep their horizontal padding. If the bar has a fixed height, the extra padding squeezes its content, so the layout's height still has to be checked.

The recorded value is whatever the view has when the binding is constructed. Binding the same view tree again after an inset is applied would therefore take the inset as part of the base, and the field comment says so. The constructor's parameters stay as they are, though it now reads from topBarLayout, which is already marked NonNull. A test should pin down that repeating an inset gives the same padding, that zero restores the starting value, and that the other three sides do not move.

@@ -70,6 +70,12 @@
 
     @NonNull
     public final LinearLayoutCompat topBarLayout;
+
+    /**
+     * Top padding of topBarLayout when this binding was constructed, before any inset. Binding the
+     * same views again after setTopInset would count that inset as part of this value.
+     */
+    private final int topBarBasePaddingTop;
 
     public RoomBodyBinding(@NonNull ConstraintLayout root,
             @NonNull FragmentContainerView bottomOperateFragment,
@@ -94,6 +100,18 @@
         this.spaceBrileLioBottom = spaceBrileLioBottom;
         this.spaceSeatBottom = spaceSeatBottom;
         this.topBarLayout = topBarLayout;
+        this.topBarBasePaddingTop = topBarLayout.getPaddingTop();
+    }
+
+    /**
+     * Keeps the top bar's content clear of the status bar. The inset, in pixels, is added to the
+     * bar's original top padding and replaces any inset set earlier; 0 restores the original.
+     */
+    public void setTopInset(int topInset) {
+        // Relative padding keeps the start and end values right in right-to-left layouts.
+        topBarLayout.setPaddingRelative(topBarLayout.getPaddingStart(),
+                topBarBasePaddingTop + topInset, topBarLayout.getPaddingEnd(),
+                topBarLayout.getPaddingBottom());
     }
 
     @Override
